Sending commands to games does redundant JSON work. A failed send serializes the same request twice, and the self-call broadcast parses every game's reply only to ignore it. Each send should serialize once, and the broadcast should leave replies unparsed, so an unreadable reply no longer logs a failure there.

`broadcastSelfCall` loops over `gameBinders` and calls `sendRequest` for each game. `sendRequest` passes the reply string to `UniversalCmd.Response.fromJson` and returns the result, but the loop drops that value. The parsing cost therefore grows with the number of stored games and gives nobody anything. Separately, both `sendRequest` and `dispatchRequest` call `request.toJson()` for the binder call and again in the catch block for the log text. A game whose remote call keeps failing thus costs two serializations on every attempt.

`dispatchRequest` already makes the same binder call and discards the reply, so it is the right function for the broadcast. I also considered building the `selfCall` false request once and sharing it between games. I am leaving that alone, because a built request may carry something specific to one send, and that would have to be checked first. For the second cost, I take the JSON into a local variable before the `try` and use it for both the call and the log.

Moving `toJson()` out of the `try` should not change what a caller sees. If it throws today, the catch block calls it again, and that second exception normally escapes as well. The account manager screen calls `broadcastSelfCall(callerGamePn)` and uses no result, so nothing changes for it. The one visible difference is in the log: a reply that cannot be parsed during a broadcast no longer produces a failure entry, while an exception from the binder call itself is still logged.

Take games a and b, both with live binders, and caller b. Today two replies are parsed; afterwards none are, while a still receives `selfCall` false and b receives true. If the binder for a throws, its request is serialized twice today and once afterwards. A test should pin down those `selfCall` values, that b is still reached after a throws, and that `sendRequest` still returns an `IPC_ERROR` response with the exception message.

@@ -100,12 +100,14 @@
             val gameBinder : GameBinder? = gameBinders[gamePn]
             val binder = gameBinder?.getBinder()
             if (binder != null) {
+                // Serialized once and shared by the remote call and the failure log.
+                val requestJson = request.toJson()
                 try {
-                    binder.sendRequest(request.toJson(),handler)
+                    binder.sendRequest(requestJson,handler)
                 }catch (e:Exception){
                     // Exceptions from the remote call are logged and not rethrown, so the caller
                     // cannot tell that delivery failed.
-                    IpcLogger.logError("失败执行："+ request.toJson() + ",e=" + e.message,e)
+                    IpcLogger.logError("失败执行："+ requestJson + ",e=" + e.message,e)
                 }
                 return
             }
@@ -131,14 +133,16 @@
             val gameBinder : GameBinder? = gameBinders[gamePn]
             val binder = gameBinder?.getBinder()
             if (binder != null) {
+                // Serialized once and shared by the remote call and the failure log.
+                val requestJson = request.toJson()
                 return try {
                     // The reply string is parsed back with UniversalCmd.Response.fromJson.
-                    val response = binder.sendRequest(request.toJson(), source)
+                    val response = binder.sendRequest(requestJson, source)
                     val fromJson : UniversalCmd.Response = UniversalCmd.Response.fromJson(response)
                     fromJson
                 }catch (e:Exception){
 //                这里主要提供一个失败的结果
-                    IpcLogger.logError("失败执行："+ request.toJson() + ",e=" + e.message,e)
+                    IpcLogger.logError("失败执行："+ requestJson + ",e=" + e.message,e)
                     // Any exception, including one thrown while parsing the reply, becomes an
                     // IPC_ERROR response carrying the exception message, so the caller always gets
                     // a Response.
@@ -161,11 +165,12 @@
             }
             // Each stored game gets its own request with invoke type 1001, and "selfCall" is true
             // only for the key equal to callerGamePn. For example, with games a and b and caller
-            // b, a receives false and b receives true. The responses are ignored.
+            // b, a receives false and b receives true. Nobody needs the replies, so the requests
+            // go through dispatchRequest, which discards each reply without parsing it.
             for ((key, _) in gameBinders) {
                 val json = JSONObject()
                 json.put("selfCall", TextUtils.equals(key, callerGamePn))
-                sendRequest(
+                dispatchRequest(
                     key,
                     UniversalCmd.Request.RequestBuilder()
                         .setInvokeType(1001)
